The dial's touch handling works out the touch sector twice, once for the press and once for each move, with the same atan2 arithmetic copied into both branches. The move branch then spreads three clamping cases across several temporary variables. This makes the stepping rules hard to read and easy to change in one place but not the other. Touch behaviour and reported progress must stay exactly as they are.

Today, `onTouchEvent` turns a touch point into a sector in two places. For ACTION_DOWN it computes the atan2 angle in degrees, subtracts 90, wraps negatives by adding 360 and floors by 15 into `downDeg`. For ACTION_MOVE it repeats the same four steps into `currDeg`. Along the way both fields briefly hold raw angles before they become sector indices. The move branch then copies `deg` into `f`, `currDeg` into `f2`, and stores the results in `f3`, `f4` and `f5` before assigning and clamping `deg`. The logic is correct, but anyone who changes how touch points map to sectors has to make the same change twice. The three stepping cases are also buried under an inverted condition (`floor != 0.0f || this.downDeg != 23.0f`), so the wrap-around increment ends up in the final else.

I want one private method that takes the MotionEvent and returns the floored sector as a float. It will do exactly the same float arithmetic as today: cast the atan2 result scaled to degrees, subtract 90, add 360 when negative, and apply `Math.floor` to the value over 15. The explanatory comment about the 90-degree shift and the example of a point straight to the right (sector 18) moves with it. Both branches then simply assign its result to `downDeg` or `currDeg`. The fields never hold an intermediate raw angle any more, but nothing reads them between those statements, so this cannot be observed.

For the move branch I write the three cases in positive form. Crossing from sector 23 to 0 gives `Math.min(deg + 1, 21)`. Crossing from 0 to 23 gives `Math.max(deg - 1, 3)`. Every other move gives `Math.max(3, Math.min(21, deg + (currDeg - downDeg)))`. I considered going further and folding the wrap cases into a modular difference. That would change results, though: a jump from sector 22 to 1 currently moves the dial by −21 and clamps, so I keep the explicit cases. The no-op `String.valueOf(this.deg)` and the listener call before any movement stay untouched. The order of operations in the general case matches the old `(f2 - downDeg) + f`, because float addition is commutative. Clamping with min then max is the same as the old test for above 21 followed by the test for below 3. NaN also passes through unchanged: the old comparisons were false, and `Math.min` and `Math.max` propagate NaN.

Two examples. With `deg` 10, previous sector 5 and a move into sector 7, the old code computes `f4 = (7 - 5 + 10) * 1.0 = 12` and leaves it. The new code gives `max(3, min(21, 10 + 2)) = 12`. With `deg` 21 and a crossing from sector 23 to 0, the old code gives `f5 = 22`, which is clamped to 21. The new code gives `min(22, 21) = 21`. A crossing from 0 to 23 with `deg` 3 yields 3 both ways.

Nothing outside this file needs to change. The existing touch test probably still drives the knob through `centerX`, `centerY` and action codes, which stay as they are. A test should pin down the wrap-around at both ends (23→0 at `deg` 21, 0→23 at `deg` 3), a plain two-sector drag, and a large jump that clamps, so the extraction provably leaves `getProgress` unchanged.

@@ -145,56 +145,22 @@
         this.listener.onProgressChanged((int) (this.deg - 2.0f));
         // Action 0 is ACTION_DOWN, which only records the starting sector.
         if (motionEvent.getAction() == 0) {
-            // atan2 gives 90° for a point straight below the center, and subtracting 90 makes that
-            // 0, so angles then grow clockwise on screen as in onDraw. Example: a point straight
-            // to the right gives 0 − 90 = −90, which wraps to 270, sector 18, matching drawn step
-            // 18.
-            float angle = ((float) ((Math.atan2(motionEvent.getY() - this.centerY, motionEvent.getX() - this.centerX) * 180.0d) / 3.141592653589793d)) - 90.0f;
-            this.downDeg = angle;
-            if (angle < 0.0f) {
-                this.downDeg = angle + 360.0f;
-            }
-            this.downDeg = (float) Math.floor(this.downDeg / 15.0f);
+            this.downDeg = touchSector(motionEvent);
             return true;
         } else if (motionEvent.getAction() == 2) {
-            float angle = ((float) ((Math.atan2(motionEvent.getY() - this.centerY, motionEvent.getX() - this.centerX) * 180.0d) / 3.141592653589793d)) - 90.0f;
-            this.currDeg = angle;
-            if (angle < 0.0f) {
-                this.currDeg = angle + 360.0f;
-            }
-            float floor = (float) Math.floor(this.currDeg / 15.0f);
-            this.currDeg = floor;
-            float f = this.deg;
+            this.currDeg = touchSector(motionEvent);
             // Crossing between step 23 and step 0 moves the dial by a single step.
-            if (floor != 0.0f || this.downDeg != 23.0f) {
-                float f2 = this.currDeg;
-                if (f2 == 23.0f && this.downDeg == 0.0f) {
-                    float f3 = f - 1.0f;
-                    this.deg = f3;
-                    if (f3 < 3.0f) {
-                        this.deg = 3.0f;
-                    }
-                } else {
-                    // In all other cases the dial moves by the sector difference and is then
-                    // clamped to 3..21. Example: with deg 10, previous sector 5 and current sector
-                    // 7, deg becomes 12.
-                    float f4 = ((f2 - this.downDeg) + f) * 1.0f;
-                    this.deg = f4;
-                    if (f4 > 21.0f) {
-                        this.deg = 21.0f;
-                    }
-                    if (this.deg < 3.0f) {
-                        this.deg = 3.0f;
-                    }
-                }
-            } else {
+            if (this.currDeg == 0.0f && this.downDeg == 23.0f) {
                 // Example: with deg 21, crossing from sector 23 to 0 would give 22, which is
                 // clamped to 21.
-                float f5 = f + 1.0f;
-                this.deg = f5;
-                if (f5 > 21.0f) {
-                    this.deg = 21.0f;
-                }
+                this.deg = Math.min(this.deg + 1.0f, 21.0f);
+            } else if (this.currDeg == 23.0f && this.downDeg == 0.0f) {
+                this.deg = Math.max(this.deg - 1.0f, 3.0f);
+            } else {
+                // In all other cases the dial moves by the sector difference and is then
+                // clamped to 3..21. Example: with deg 10, previous sector 5 and current sector
+                // 7, deg becomes 12.
+                this.deg = Math.max(3.0f, Math.min(21.0f, this.deg + (this.currDeg - this.downDeg)));
             }
             // Makes the next move relative to this sector.
             this.downDeg = this.currDeg;
@@ -209,6 +175,21 @@
         }
     }
 
+    /**
+     * Sector index 0..23 of a touch point around the stored center, computed as floor(angle / 15).
+     */
+    private float touchSector(MotionEvent motionEvent) {
+        // atan2 gives 90° for a point straight below the center, and subtracting 90 makes that
+        // 0, so angles then grow clockwise on screen as in onDraw. Example: a point straight
+        // to the right gives 0 − 90 = −90, which wraps to 270, sector 18, matching drawn step
+        // 18.
+        float angle = ((float) ((Math.atan2(motionEvent.getY() - this.centerY, motionEvent.getX() - this.centerX) * 180.0d) / 3.141592653589793d)) - 90.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return (float) Math.floor(angle / 15.0f);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
